The help list can only be opened at the top. Another screen that wants to point the user at one particular help topic has to open the list and leave the user to find and tap the right row. Callers should be able to say which topic they want when they start the help screen. Once the list has loaded, that topic should open straight away, and the list should already be scrolled to it when the user comes back. It must open only once, not again after a rotation. An unknown topic, or none at all, should leave today's behaviour unchanged.

Today onCreate builds a POST request to the site-setting endpoint with the tag "help" and attaches a Callback. In onResponse the callback hides the progress display and parses the reply. It sends the user to the error screen only when connection_result is an explicit false. It then turns every entry of the sorted "data" sub-map into a HelpItem, appending to helpItems in iteration order. Only after that does it set a HelpAdapter on the list and install an item click listener. The click listener reads the tapped HelpItem and starts HelpDetailActivity with the extras "tag" set to "help" and "id" set to the item's id. Nothing in onCreate looks at the launching Intent, so every entry into the screen behaves the same.

That is the gap. The settings screen starts this activity with a bare Intent. Any future caller that wants to send the user to one specific topic, for example a hint next to a feature, has no way to say so. The only path to a topic's detail is a manual tap on a row, and that row can only be found after the network reply arrives.

The wanted behaviour has a natural place in the code. The topic list is only known inside onResponse, after helpItems has been filled and the adapter and listener are in place. So the screen has to remember the requested id from onCreate and act on it at the end of onResponse. It cannot act earlier, because before the reply there is nothing to match against. It also cannot simply forward to HelpDetailActivity from onCreate without checking the id. An id the server does not know would then open an empty detail screen instead of the list.

I want the caller-facing contract to be a single String extra, exposed as a public constant on HelpActivity so callers do not spell the key by hand. I considered reusing the key "id", which is what the detail screen reads. But onCreate calls super.loadParams(), which probably reads values from the Intent or from stored preferences, and I do not want a generic key like "id" to collide with whatever that method expects. A distinct key, "help_topic_id", avoids that question entirely. An empty string is treated the same as no extra, so a caller that builds the Intent from an empty field does not trigger a failed lookup.

Opening the detail screen now happens from two places: the row tap and the automatic open. So I move the Intent building out of the click listener into a small private method, openHelpDetail. It keeps exactly the extras the listener sends today, "tag" as "help" and "id" as the item's id. The tap path therefore starts the detail screen with the same Intent as before. The comment that described those extras moves with the code into the helper, so it stays accurate.

Finding the row is a plain linear search over helpItems. It returns the first position whose id equals the requested id, or -1. I call equals on the requested id rather than on item.id, because the loop in onResponse deliberately allows rows whose id stayed null when the entry lacked an "id" key or was null itself. Those rows simply never match. The list is short and comes from a site setting, so a loop is enough. If two entries somehow share an id, the first in the sorted order wins, which is also the row the user would see first.

When a match is found, I call setSelection on the list view with that position and then start the detail screen. The scroll matters for the way back. When the user presses back from the detail screen they land on the list with the requested topic at the top instead of at the first row, which is the point of being sent to it. When no match is found, nothing happens. The list stays at the top exactly as it does now, and no error is shown, because a stale link should not make the help list look broken.

Rotation is the edge case that needs care. The launching Intent survives recreation, so a recreated HelpActivity would read the same extra again. If nothing prevented it, it would open the detail screen a second time on top of the first. I keep a boolean, requestedTopicOpened, that is set just before the automatic open. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. On recreation the list still scrolls to the topic, but the detail screen is not started again. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save is untouched.

The error path needs no extra handling. When connection_result is false, onResponse returns before the list is built, so the requested topic is neither searched for nor opened, and the flag stays false. That seems right. The user sees the error screen, and nothing is marked as consumed that never actually opened.

The footer handlers and the request parameters stay as they are. The "tag" value and the endpoint path are unchanged, so the server sees exactly the same request. The settings screen keeps starting the activity with no extras. For it requestedTopicId stays null, the new block at the end of onResponse is skipped, and the screen behaves exactly as now. A test that only checks that the help screen is a HelpActivity instance is unaffected, because the class and its type do not change.

Here is an example with the present code. Suppose the reply's data holds three entries with ids "3", "7" and "12", and a caller launches the screen with the topic extra set to "7". Today the extra is ignored. The list shows three rows starting at "3", and the user must tap the second row to reach topic 7. Under the new lines, findHelpItemPosition("7") returns 1. The list is scrolled so that row 1 is at the top, requestedTopicOpened becomes true, and HelpDetailActivity is started with "tag" "help" and "id" "7". If the device is then rotated on the list, the restored flag is true. The list scrolls to row 1 again but no second detail screen opens.

A second example: the same three entries, with the extra set to "99". The search returns -1, so neither setSelection nor the open runs. The list shows from "3" as today, and the flag stays false. If instead the extra is the empty string, onCreate clears it to null, and the whole block is skipped just as for a plain launch.

The header comment of the class describes what onCreate and the callback do, so it needs a sentence about the optional topic extra. Otherwise it would no longer tell the whole story. The new fields and the public constant get short doc comments in the same style as the existing one on helpItems.

A test for this should pin down four things. Launching without the extra shows the list and starts no detail screen. Launching with a known id scrolls to it and starts HelpDetailActivity once, with "tag" "help" and the matching "id". An unknown or empty id leaves the list alone. A recreated activity with the saved flag does not start the detail screen a second time. A test around openHelpDetail should also confirm that a row tap still produces exactly the extras it produced before.

@@ -2,8 +2,9 @@
  * Shows the list of help topics and opens the detail screen for the one tapped. onCreate sends a
  * POST to the site-setting endpoint with tag "help". The callback checks connection_result, turns
  * each entry of the response's "data" sub-map into a HelpItem, and only then attaches the adapter
- * and the click listener. The four footer handlers each open a top-level screen and close this
- * one.
+ * and the click listener. A caller may name one topic through EXTRA_TOPIC_ID; once the list has
+ * loaded, that topic is scrolled to and opened once. The four footer handlers each open a
+ * top-level screen and close this one.
  */
 package com.cytevik.app.Help;
 
@@ -36,6 +37,25 @@
     ArrayList<HelpItem> helpItems = new ArrayList<HelpItem>();
 
     /**
+     * Optional String extra holding the id of one help topic. When it matches a loaded row, the
+     * list is scrolled to that row and its detail screen is opened once.
+     */
+    public static final String EXTRA_TOPIC_ID = "help_topic_id";
+
+    private static final String STATE_TOPIC_OPENED = "help_topic_opened";
+
+    /**
+     * Topic id asked for by the caller, or null when the screen is opened without one.
+     */
+    String requestedTopicId = null;
+
+    /**
+     * Set once the requested topic has been opened, and kept across recreation so a rotation does
+     * not open it again.
+     */
+    boolean requestedTopicOpened = false;
+
+    /**
      * CLEAR_TOP removes any screens above an existing instance of the target, and finish() closes
      * this screen so it is not left behind; the other footer handlers follow the same pattern.
      */
@@ -72,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_OPENED, requestedTopicOpened);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,17 @@
         setContentView(R.layout.layout_help);
 
         super.loadParams();
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requestedTopicId = launchIntent.getStringExtra(EXTRA_TOPIC_ID);
+            if (requestedTopicId != null && requestedTopicId.isEmpty()) {
+                requestedTopicId = null;
+            }
+        }
+        if (savedInstanceState != null) {
+            requestedTopicOpened = savedInstanceState.getBoolean(STATE_TOPIC_OPENED, false);
+        }
 
         ApiRequestTask task = new ApiRequestTask(getApplicationContext());
         task.setMethod("POST");
@@ -149,17 +187,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ListView listView = (ListView) parent;
-                        // The tapped row's id and the tag "help" become the extras that
-                        // HelpDetailActivity reads in its onCreate.
                         HelpItem item = (HelpItem) listView.getItemAtPosition(position);
-
-                        Intent intent = new Intent(getApplicationContext(), HelpDetailActivity.class);
-                        intent.putExtra("tag", "help");
-                        intent.putExtra("id", item.id);
-                        startActivity(intent);
+                        HelpActivity.this.openHelpDetail(item);
                     }
                 };
                 listView.setOnItemClickListener(listener);
+
+                // A topic asked for by the caller is scrolled to whenever it is found, but its
+                // detail screen is opened only once; an unknown id leaves the list at the top.
+                if (requestedTopicId != null) {
+                    int position = HelpActivity.this.findHelpItemPosition(requestedTopicId);
+                    if (position >= 0) {
+                        listView.setSelection(position);
+                        if (!requestedTopicOpened) {
+                            requestedTopicOpened = true;
+                            HelpActivity.this.openHelpDetail(helpItems.get(position));
+                        }
+                    }
+                }
             }
 
             @Override
@@ -170,4 +215,31 @@
 
         task.startRequest();
     }
+
+    /**
+     * Returns the position of the first row whose id equals topicId, or -1 when there is none.
+     * Rows whose id stayed null never match.
+     */
+    private int findHelpItemPosition(String topicId)
+    {
+        for (int i = 0; i < helpItems.size(); i++) {
+            HelpItem item = helpItems.get(i);
+            if (item != null && topicId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's id and the tag "help" become the extras that HelpDetailActivity reads in its
+     * onCreate.
+     */
+    private void openHelpDetail(HelpItem item)
+    {
+        Intent intent = new Intent(getApplicationContext(), HelpDetailActivity.class);
+        intent.putExtra("tag", "help");
+        intent.putExtra("id", item.id);
+        startActivity(intent);
+    }
 }
